The running-late part of the contact section leaves its whole flow to the screen using it. A tap on a delay row delivers only the tapped view, so the screen must work out the minutes. Nothing stops another tap while a message is being sent, and the sent confirmation must be shown, faded and hidden by separate calls. We want the section to report the chosen delay in minutes, accept one choice at a time, allow another try after a failed send, and offer a confirmation that goes away by itself. Screens using the present calls must behave as they do now.

The section draws the running-late rows and the sent message, but it has no notion of the flow that joins them. setLateCommunicationsSectionClickListener gives one OnClickListener to every row, and its own comment admits that the listener has to tell the rows apart by the View passed to onClick. The fact that a row means five, ten or fifteen minutes is therefore held only in view names here, and every screen has to build the mapping again.

The confirmation has the same problem. animateLateCommunicationsMessageSent plays the fade and deliberately leaves visibility alone, while setLateCommunicationsMessageSentVisible only switches between VISIBLE and GONE. The matched details fragment does call show, animate and hide separately, so the order and the timing of those steps rest with the screen and not with the view that owns them.

The third gap is repeated taps. Nothing in the row wiring disables a row or remembers that one was picked. If sending takes a moment, a user can tap ten minutes and then fifteen, and the listener runs twice. For carpoolers that probably means two contradictory messages, which is worse than a slow one.

I want the section to own this flow as an addition. A new OnDelaySelectedListener receives an int number of minutes, registered through setOnDelaySelectedListener. The delays become named constants beside the rows, and bindLateRow ties each row to its value once. I prefer this to exposing the row ids or asking callers to switch on them, since that would merely move the same mapping around.

Take a tap on the ten-minute row. Under the present lines the listener gets onClick with lateRowTenMin and no number at all. Under the new lines the section records 10, marks that row selected, disables all three rows, and then calls onDelaySelected(10). If the user taps the fifteen-minute row straight after, today's listener runs again, whereas the new one is not called, because the row is disabled and the choice is still pending.

Disabling alone is not quite enough. With two fingers, two rows can each have a click already queued before the first one is handled, and on old Android versions disabling a row does not withdraw a queued click. So the row's onClick also checks selectedDelayMinutes and returns if a choice is already held. The state changes before the listener is called, which lets a listener that fails immediately release the rows from inside its own callback without the section locking them again afterwards.

A lock needs a reliable way out. On success, the rows are released when the confirmation is hidden, whoever hides it. On failure, the screen calls clearSelectedDelay, which must be public because the section cannot know how a send turned out. I keep it a no-op when nothing is selected, so that a screen using only the raw click listener never has its rows' enabled or selected state touched. Registering a raw click listener also releases a pending choice, since such a listener has no reason to know about the lock.

For the confirmation I add confirmLateCommunicationsMessageSent. It shows the message, leaves it up for 4000 milliseconds, plays the same R.anim.fade_out and then sets it to GONE. If that animation lasts 300 milliseconds, for example, the fade starts at about 4000 and the message is hidden at about 4300. Today nothing is scheduled at all: after setLateCommunicationsMessageSentVisible(true) the message stays until somebody hides it.

The obvious way to hide at the end of the fade is an AnimationListener, and I decide against it. A view animation only advances while its view is drawn, so if the sheet hides a parent during the fade, the end callback may never arrive and the rows would stay locked. Posting the hide after computeDurationHint does not depend on drawing. The price is that the hide may land a frame early, when the message should be almost transparent anyway.

There is a trap around clearing animations. Android keeps drawing a GONE child while it still has an animation, so a screen may call animateLateCommunicationsMessageSent and then hide the message at once, and still get its fade. If hiding always called clearAnimation, that would turn into an abrupt disappearance. I therefore track messageSentFading and clear the animation only when the section's own countdown started it. An ordinary show or hide with no countdown then does exactly the visibility change it does now.

The countdown must not outlive a newer decision. setLateCommunicationsMessageSentVisible is the one route for showing and hiding, so that is where pending callbacks are dropped. If the user dismisses the message early and the screen hides it, no late fade turns up afterwards. If the screen explicitly shows the message during a countdown, it stays up until it is hidden explicitly. Calling confirm twice restarts the 4000 milliseconds, because showing cancels the first countdown before the second one is posted.

Detaching needs care too. If the sheet leaves its window halfway through, merely dropping the callbacks would leave a message on screen with locked rows if the same view came back later. onDetachedFromWindow therefore finishes a timed confirmation by hiding it, which also releases the rows. A message shown by the plain setter is not timed, so detaching leaves it alone.

I leave instance state out on purpose. Restoring a locked choice after the activity is recreated would lock rows whose send may no longer have anyone waiting for it, and nothing would be sure to unlock them. Starting with free rows is the safer result. One consequence should be known to callers: hiding the message during a send also releases the rows, so a screen that refreshes its visibility halfway through gives up the lock. Whether the fragment does that when it moves to the new listener still has to be checked.

Tests should pin down that each row reports 5, 10 or 15, that a second tap is ignored until the choice is released, and that clearSelectedDelay makes the rows usable again. With a controlled main looper they should check that the message is still visible just before 4000 milliseconds, hidden after the fade, and hidden on detach. One more should cover the old route: a raw click listener still gets the tapped view on every tap, and a fade started by the screen survives a hide that follows it.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +23,30 @@
 import com.telvavan.android.scoopandroid.widget.view.ScoopButton;
 
 /**
- * Section of the matched bottom sheet that prompts a user to message carpoolers.
+ * Section of the matched bottom sheet that prompts a user to message carpoolers. The user can also
+ * pick how late they are running, and the section can confirm that the message was sent.
  */
 public class MatchedBottomSheetContactCarpoolersSection extends LinearLayout {
+    private static final int NO_DELAY_SELECTED = 0;
+    private static final int FIVE_MIN_DELAY = 5;
+    private static final int TEN_MIN_DELAY = 10;
+    private static final int FIFTEEN_MIN_DELAY = 15;
+
+    // Time the confirmation stays fully visible before it starts to fade.
+    private static final long MESSAGE_SENT_DURATION_MILLIS = 4000L;
+
+    /**
+     * Listener that is told how late the user is running.
+     */
+    public interface OnDelaySelectedListener {
+        /**
+         * Called when the user picks a delay.
+         *
+         * @param minutes Delay in minutes.
+         */
+        void onDelaySelected(int minutes);
+    }
+
     @BindView(R2.id.section_header)
     View sectionHeader;
 
@@ -63,6 +85,32 @@
 
     @BindView(R2.id.textview_section_title)
     TextView sectionTitleTextView;
+
+    private final Runnable hideMessageSent = new Runnable() {
+        @Override
+        public void run() {
+            setLateCommunicationsMessageSentVisible(false);
+        }
+    };
+
+    private final Runnable fadeOutMessageSent = new Runnable() {
+        @Override
+        public void run() {
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+            messageSentFading = true;
+            lateCommunicationsMessageSent.startAnimation(fadeOut);
+            // An animation listener may never fire if a parent is hidden, so the hide is posted.
+            postDelayed(hideMessageSent, fadeOut.computeDurationHint());
+        }
+    };
+
+    private int selectedDelayMinutes = NO_DELAY_SELECTED;
+
+    // True from confirmLateCommunicationsMessageSent until the countdown ends or is cancelled.
+    private boolean messageSentTimed;
+
+    // True only during the fade-out that the countdown starts.
+    private boolean messageSentFading;
 
     /**
      * Creates the Matched Bottom Sheet Contact Carpoolers Section.
@@ -79,6 +127,32 @@
         init();
     }
 
+    private void bindLateRow(
+            View lateRow, final int minutes, final OnDelaySelectedListener listener) {
+        lateRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click on another row may already be queued when the rows are disabled.
+                if (selectedDelayMinutes != NO_DELAY_SELECTED) {
+                    return;
+                }
+                setSelectedDelay(minutes);
+                listener.onDelaySelected(minutes);
+            }
+        });
+    }
+
+    private void cancelMessageSentCountdown() {
+        removeCallbacks(fadeOutMessageSent);
+        removeCallbacks(hideMessageSent);
+        messageSentTimed = false;
+        // A fade-out started by animateLateCommunicationsMessageSent is left to play.
+        if (messageSentFading) {
+            messageSentFading = false;
+            lateCommunicationsMessageSent.clearAnimation();
+        }
+    }
+
     private void init() {
         // The title is set once here; no method in this class changes it.
         sectionTitleTextView.setText(R.string.bottom_sheet_contact_section_title);
@@ -89,9 +163,30 @@
      */
     public void animateLateCommunicationsMessageSent() {
         // This only plays the fade-out and leaves the view's visibility unchanged. Visibility is
-        // handled by setLateCommunicationsMessageSentVisible.
+        // handled by setLateCommunicationsMessageSentVisible, or together with the fade-out by
+        // confirmLateCommunicationsMessageSent.
         lateCommunicationsMessageSent.startAnimation(
                 AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
+    }
+
+    /**
+     * Lets the user pick a delay again, for example after the message could not be sent.
+     */
+    public void clearSelectedDelay() {
+        // Without a selection the rows are left exactly as they are.
+        if (selectedDelayMinutes != NO_DELAY_SELECTED) {
+            setSelectedDelay(NO_DELAY_SELECTED);
+        }
+    }
+
+    /**
+     * Shows the late communications message for a short time, then fades it out and hides it.
+     */
+    public void confirmLateCommunicationsMessageSent() {
+        // Showing the message cancels an earlier countdown, so a repeated call starts afresh.
+        setLateCommunicationsMessageSentVisible(true);
+        messageSentTimed = true;
+        postDelayed(fadeOutMessageSent, MESSAGE_SENT_DURATION_MILLIS);
     }
 
     /**
@@ -111,6 +206,15 @@
         bottomDivider.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a timed confirmation now, so a reattached view has no stale message or locked rows.
+        if (messageSentTimed) {
+            setLateCommunicationsMessageSentVisible(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the click listener for the dismiss message icon.
      *
@@ -121,16 +225,19 @@
     }
 
     /**
-     * Sets whether or not the late communications message is visible.
+     * Sets whether or not the late communications message is visible. This cancels a running
+     * countdown, and hiding the message lets the user pick a delay again.
      *
      * @param visible Whether to show the message.
      */
     public void setLateCommunicationsMessageSentVisible(boolean visible) {
+        cancelMessageSentCountdown();
         // GONE removes the message from layout, so the section shrinks while it is hidden.
         if (visible) {
             lateCommunicationsMessageSent.setVisibility(View.VISIBLE);
         } else {
             lateCommunicationsMessageSent.setVisibility(View.GONE);
+            clearSelectedDelay();
         }
     }
 
@@ -140,6 +247,8 @@
      * @param listener Listener to set on the late communications section.
      */
     public void setLateCommunicationsSectionClickListener(@NonNull OnClickListener listener) {
+        // A plain click listener knows nothing of a pending delay, so the rows are released first.
+        clearSelectedDelay();
         // One listener serves all three rows, so it must tell them apart by the View passed to
         // onClick.
         lateRowFiveMin.setOnClickListener(listener);
@@ -161,6 +270,19 @@
     }
 
     /**
+     * Sets the listener for the delay the user picks. The rows then stay disabled until the late
+     * communications message is hidden or {@link #clearSelectedDelay()} is called. This and
+     * {@link #setLateCommunicationsSectionClickListener} replace each other.
+     *
+     * @param listener Listener that receives the delay.
+     */
+    public void setOnDelaySelectedListener(@NonNull OnDelaySelectedListener listener) {
+        bindLateRow(lateRowFiveMin, FIVE_MIN_DELAY, listener);
+        bindLateRow(lateRowTenMin, TEN_MIN_DELAY, listener);
+        bindLateRow(lateRowFifteenMin, FIFTEEN_MIN_DELAY, listener);
+    }
+
+    /**
      * Set text of running late section title.
      *
      * @param resourceId id of the string resource to set
@@ -168,6 +290,18 @@
     public void setRunningLateTitle(@StringRes int resourceId) {
         // resourceId must name a string resource; TextView.setText resolves it.
         runningLateTitle.setText(resourceId);
+    }
+
+    private void setSelectedDelay(int minutes) {
+        selectedDelayMinutes = minutes;
+        updateLateRow(lateRowFiveMin, FIVE_MIN_DELAY);
+        updateLateRow(lateRowTenMin, TEN_MIN_DELAY);
+        updateLateRow(lateRowFifteenMin, FIFTEEN_MIN_DELAY);
+    }
+
+    private void updateLateRow(View lateRow, int minutes) {
+        lateRow.setSelected(selectedDelayMinutes == minutes);
+        lateRow.setEnabled(selectedDelayMinutes == NO_DELAY_SELECTED);
     }
 
     /**
